On non-production builds with the debug feature on, the toast shown by trackEvent gives only the event name. A tester cannot see which indexed properties went out with the event, or that some tags were left out. When consent or the feature flag holds an event back, no toast appears, so a blocked event looks like one that was never tracked.

Make the toast show the properties, the number of tags left out and, for a withheld event, the reason. Long values may be shortened in the toast. What reaches the SDK, and when, must not change.

trackEvent does two jobs today. It turns an event and its tags into an SDK call, and on debug-enabled builds it shows a toast so that someone testing the app can watch events go by. The first job is complete for its purpose. The second tells the tester too little, because showToast receives only currentEventName and the text is a fixed prefix followed by that name.

Two pieces of information are lost. The first is the parameters. The tags are filtered with filterIsInstance<IndexedStringParam>(), so any other KeyValue type disappears, and the existing comment calls this silent. A developer who passes the wrong tag type sees exactly the same toast as one who passes the right type. The index, key and value that do go out are not displayed either, so a wrong index also goes unnoticed on the device.

The second is the gate. The whole body sits inside a condition that requires both solrarenEnabled and isSolrarenFeatureEnabled(). When either is false, neither the SDK call nor the toast code runs. The tester sees nothing and cannot tell whether consent is off, the flag is off, or the screen never called trackEvent. Those three causes need three different fixes, so the toast should separate the first two from the third.

Take an event named "home-screen-open" with three tags: an IndexedStringParam with index 1, key "source" and value "menu", another with index 2, key "mode" and value "bus", and one tag of some other type. With both gates open, the present code sends home_screen_open with two properties, and the toast reads as the prefix plus home_screen_open. With the new code the SDK call is the same, but the first toast line ends in "home_screen_open (tags left out: 1)" and a second line reads "1:source=menu, 2:mode=bus".

With the same input and consent off, the present code does nothing at all. The new code still sends nothing, but the first toast line ends in "home_screen_open (not sent, consent off, tags left out: 1)". If consent is on and the flag is off, the note says "not sent, feature flag off" instead. An event without tags that is sent normally keeps exactly the text it has now, because there are no notes and no second line to add.

To do this I need the outcome of the gates as a value instead of a bare condition. A small private enum, Delivery, with SENT, CONSENT_OFF and FLAG_OFF fits, and each entry carries the note that the toast displays. A Boolean would not say which gate was closed. Repeating the gate checks in the toast code would read solrarenEnabled and the flag a second time, and the toast could then disagree with what was actually sent. currentDelivery() is called once per event, and its result drives both the SDK call and the message.

The order of the checks matters. The existing && reads the flag only when consent is on. The when expression in currentDelivery() tests !solrarenEnabled first, so the flag source is still not consulted for a user without consent. It also means that when both gates are closed the toast names consent only. I accept that: once consent is turned on, the next event reports the flag if it is still off.

The toast block has to move out of the gated branch, which makes the production path worth checking. For a withheld event, the code now reads the current activity and evaluates isProductionBuild(), which it did not do before. On a production build the && stops there, so the debug feature is not queried and no message is built. The rewritten name and the filtered tag list are also computed before the gate now. That is a string replacement and a list filter per event, which I consider cheap enough not to complicate the function for.

The message is built before posting to the main looper, not inside the posted block. trackEvent may be called from any thread, and the caller may probably reuse or change its tag list after the call returns. Building the string first means that the posted block captures only the activity and a finished String. The posting itself stays as it is, so the toast still appears on the main thread.

Space is the main limit on the text. Recent Android versions restrict text toasts to two lines for apps that target them, so a list with one property per line would be cut off. I therefore put everything a tester must not miss on the first line, directly after the event name, and join the properties with commas on the second. A single long value could still push the others out, so values above 24 characters are cut to their first 24 followed by "...". A value of 30 characters loses its last 6 in the toast only, because the SDK properties are still built from the original param.value.

I considered writing the details to the system log instead, which has no such limit. That would require a connected machine, while the existing toast is evidently meant for someone holding the device. I also considered cancelling the previous toast whenever a new one is due, to avoid a backlog. That would hide the earlier events of a burst, which are exactly the ones a tester wants to confirm, so I leave one toast per event and the short duration alone. The cost is that a tester with consent off now sees toasts where there were none, which is the purpose of the change.

Some edge cases follow from the new text. If every tag is of another type, there is no property line and the count equals tags.size, while the SDK still receives the plain sendEvent call. If two tags share an index, both appear in the toast, so the clash is visible, and I do not try to resolve it because the SDK call passes both today. With no current activity, only the toast is skipped, as now. I word the count as "tags left out: 1" so that it needs no singular and plural forms.

Nothing changes for code that uses the class. The constructor, which a dependency module calls to build the tracker, keeps its parameters, and the signature of trackEvent is untouched. Delivery, describeEvent and shorten are private. The comments do need attention: the KDoc on trackEvent should say that a withheld event is still reported on debug builds, the comment about dropped tags can no longer call them silently dropped, and the overview at the top should mention the toast.

Tests should pin the SDK side first: the same name and properties with both gates open, no SDK call with either gate closed, and no flag read while consent is off. The toast texts come next, with one case each for a plain event, an event with properties and a foreign tag, and the two withheld reasons. A value of exactly 24 characters should appear whole and one of 25 should be shortened. A production build should show no toast in any of these cases. Checking the toast text probably needs a test environment that can capture toasts, since the functions that build it are private.

@@ -4,7 +4,8 @@
  * ConsentAnalyticsDelegate. The switch is computed once at construction from two preference keys,
  * pushed to the SDK in init, then turned on by flush and off by reset, each persisting the opt-out
  * key so the next construction starts from it. trackEvent rewrites names and parameters into SDK
- * calls.
+ * calls; on non-production builds with the debug feature on, it also shows a toast that tells what
+ * was sent, or why nothing was.
  */
 package app.solraren
 
@@ -42,6 +43,16 @@
 ) : AnalyticsDelegate {
 
     /**
+     * What becomes of one tracked event. The note is shown in the debug toast after the event name;
+     * an event that is sent needs none.
+     */
+    private enum class Delivery(val note: String?) {
+        SENT(null),
+        CONSENT_OFF("not sent, consent off"),
+        FLAG_OFF("not sent, feature flag off")
+    }
+
+    /**
      * Starting consent comes from the wrapped delegate, given the explicit-answer key, the opt-out
      * key and whether the privacy-policy feature is on. This works here because constructor
      * properties such as defaultSDKTagDelegate are assigned before body initializers run.
@@ -100,16 +111,19 @@
 
     /**
      * Both gates are checked on every call; the feature flag is read fresh each time rather than
-     * cached.
+     * cached. An event held back by a gate never reaches the SDK, but the debug toast still
+     * reports it together with the reason.
      */
     override fun trackEvent(event: String, type: String?, tags: List<KeyValue<*>>) {
-        if (solrarenEnabled && isSolrarenFeatureEnabled()) {
-            // For example, "home-screen-open" is sent as "home_screen_open".
-            val currentEventName = event.replace("-", "_")
-            // Only IndexedStringParam tags become properties; any other KeyValue type is silently
-            // dropped.
-            val properties = tags
-                .filterIsInstance<IndexedStringParam>()
+        // For example, "home-screen-open" is sent as "home_screen_open".
+        val currentEventName = event.replace("-", "_")
+        // Only IndexedStringParam tags become properties; any other KeyValue type is left out, and
+        // only the debug toast tells how many there were.
+        val indexedParams = tags.filterIsInstance<IndexedStringParam>()
+        // Decided once, so that the toast always agrees with what was done.
+        val delivery = currentDelivery()
+        if (delivery == Delivery.SENT) {
+            val properties = indexedParams
                 .map { param -> SolrarenProperty(param.index, param.key, param.value) }
             // With no usable tags the plain sendEvent call is used.
             if (properties.isNotEmpty()) {
@@ -120,14 +134,21 @@
             } else {
                 SolrarenSdk.sendEvent(currentEventName)
             }
-            // The event is already sent here, so with no current activity only the toast is
-            // skipped.
-            activityProvider.currentActivity?.get()?.let { activity ->
-                if (!activity.isProductionBuild() && activity.isFeatureEnabled(ResourceIds.resourceId)) {
-                    // Posting to the main looper shows the toast on the main thread whichever
-                    // thread called trackEvent.
-                    Handler(Looper.getMainLooper()).post { showToast(activity, currentEventName) }
-                }
+        }
+        // The event is already sent or withheld here, so with no current activity only the toast
+        // is skipped.
+        activityProvider.currentActivity?.get()?.let { activity ->
+            if (!activity.isProductionBuild() && activity.isFeatureEnabled(ResourceIds.resourceId)) {
+                // Built before posting, so the posted block does not depend on the caller's list.
+                val message = describeEvent(
+                    currentEventName,
+                    delivery,
+                    indexedParams,
+                    tags.size - indexedParams.size
+                )
+                // Posting to the main looper shows the toast on the main thread whichever
+                // thread called trackEvent.
+                Handler(Looper.getMainLooper()).post { showToast(activity, message) }
             }
         }
     }
@@ -187,16 +208,62 @@
     }
 
     companion object {
-        private fun showToast(context: Activity, currentEventName: String) {
+        // Keeps one long value from pushing the other properties out of the toast.
+        private const val MAX_TOAST_VALUE_LENGTH = 24
+
+        /**
+         * Builds the debug toast text. Recent Android versions may cut a toast after two lines, so
+         * the notes follow the event name and all properties share the second line.
+         */
+        private fun describeEvent(
+            eventName: String,
+            delivery: Delivery,
+            params: List<IndexedStringParam>,
+            leftOutTags: Int
+        ): String {
+            val notes = listOfNotNull(
+                delivery.note,
+                if (leftOutTags > 0) "tags left out: $leftOutTags" else null
+            )
+            val suffix = if (notes.isEmpty()) "" else " (${notes.joinToString()})"
+            val headline = "Solraren : $eventName$suffix"
+            if (params.isEmpty()) {
+                return headline
+            }
+            val properties = params.joinToString { param ->
+                "${param.index}:${param.key}=" + shorten("${param.value}")
+            }
+            return "$headline\n$properties"
+        }
+
+        private fun shorten(value: String): String {
+            if (value.length <= MAX_TOAST_VALUE_LENGTH) {
+                return value
+            }
+            return value.take(MAX_TOAST_VALUE_LENGTH) + "..."
+        }
+
+        private fun showToast(context: Activity, message: String) {
             val toast = Toast.makeText(
                 context,
-                "Solraren : $currentEventName",
+                message,
                 Toast.LENGTH_SHORT
             )
             toast.show()
         }
     }
 
+    /**
+     * Consent is checked first, so the feature flag is not read at all while consent is off.
+     */
+    private fun currentDelivery(): Delivery {
+        return when {
+            !solrarenEnabled -> Delivery.CONSENT_OFF
+            !isSolrarenFeatureEnabled() -> Delivery.FLAG_OFF
+            else -> Delivery.SENT
+        }
+    }
+
     private fun isSolrarenFeatureEnabled(): Boolean {
         return featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.solrarenSdkFlag)
     }
